On the second and third page of the level menu, the hardware back key closes the whole menu. A player who paged forward expects back to return to the previous page first, just as the on-screen left arrow does. Back should only leave the menu from the first page.

The menu's current page lives in preferences and is read by refreshView. The only way to step back a page is the previous arrow. Its listener does four things: it skips fast double taps, plays the click sound, stores the page number minus one and rebuilds the layout. It then fixes up the arrows. The activity does not handle the back key itself, so the default Activity behaviour finishes the screen whatever page is showing. A player on page three who presses back lands outside the menu. The stored page also stays "3", so the menu reopens on page three next time.

I want back to behave like the previous arrow on pages two and three. Copying the page arithmetic into a second place would risk the two paths drifting apart. Instead, onBackPressed calls previousButton.performClick(). That sends the key through the existing listener, so it gets the same double-tap guard, sound, refreshView call and arrow visibility logic. previousButton always points at the arrow bound by the latest initView method, and on those two pages that arrow is visible and wired.

I only redirect the key when the stored page equals SHENGJI_MAIN_TWO or SHENGJI_MAIN_THREE. On SHENGJI_MAIN, super.onBackPressed() runs as before. The same happens for a stored value that matches none of the constants. In that case refreshView set no layout, and the listener's Integer.valueOf might throw, so falling through to the default is the safe choice. One consequence is that a fast double press of back on page three is swallowed by isFastDoubleClick, as a double tap on the arrow is, and does not leave the screen.

With page "2" stored, back currently finishes the activity. With this change it stores "1", loads shengji_main and hides the previous arrow. With page "1" stored, back finishes the activity both before and after. A test should pin down that back on page three lands on page two and that the stored page follows each step. It should also check that back on page one still closes the menu. I also note on the previous arrow's listener that the back key now relies on it.

@@ -76,6 +76,20 @@
 		// below, covers this one; onResume starts it again on return.
 		CommonUtils.MainPlayerPause(this);
 	}
+	/**
+	 * On the second or third page the back key steps back one page through the previous arrow,
+	 * so it gets the same double-click guard, sound and arrow handling. On the first page, or
+	 * with a stored page that matches no layout, it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		String page = PreferencesManager.getInstance().isShengJiMain();
+		if (page.equals(SHENGJI_MAIN_TWO) || page.equals(SHENGJI_MAIN_THREE)) {
+			previousButton.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
     
     
     
@@ -317,7 +331,7 @@
 	    
 	    /**
 	     * Moves one page back by storing the page number minus one and rebuilding the screen from
-	     * it.
+	     * it. The back key on pages two and three also goes through this listener.
 	     */
 	    private class PreviousButtonOnClickListener implements OnClickListener{
 
